When an adapter built around a continuation receives a() more than once, it calls resumeWith on the same continuation each time. A continuation is meant to be resumed only once, and a second resume probably fails inside the callback. The ad SDK delivers that callback, so the adapter should absorb repeated calls itself. The wanted behaviour is that the continuation is resumed on the first a() and later calls are ignored. The listener path should report exactly what it reports today, but closed and opened reporting should share one implementation instead of two hand-copied blocks.

The adapter has two kinds of receiver, chosen by the constructor. Kind 0 holds an x7.g continuation and calls resumeWith with a7.n_2.a each time a() fires. Nothing records that this has already happened. Kind 1 holds an r4.j_2 listener that is cast to ep. For it, a() logs "Adapter called onAdClosed." and calls d() on the m9 behind the listener's r field, and d() logs "Adapter called onAdOpened." and calls o(). Each of those two branches repeats the same cast, the getClass() null check, the "#008 Must be called on the main UI thread." assertion and the try/catch that logs "#007 Could not call remote method.".

The real problem is in the kind 0 path. An ad callback can fire more than once on its receiver. The SDK controls that, and the adapter cannot assume a single delivery. Take the sequence a(), a() on a kind 0 adapter. Today the code calls resumeWith twice on the same continuation. A continuation that follows the usual coroutine contract probably rejects the second resume with an IllegalStateException. That exception would then escape from inside a callback the SDK invoked, which is the worst place for it. With the change, the first a() resumes the continuation and the second a() returns without touching it. The caller suspended on that continuation sees exactly one resumption either way.

I want a resumed-once flag on the adapter. I will make it an AtomicBoolean and use compareAndSet(false, true) rather than a plain boolean. The main-thread assertion exists only on the listener path, so nothing in this class guarantees which thread a() arrives on for kind 0. A compare-and-set costs almost nothing and closes the race where two threads both see "not yet resumed". The flag is private and final, so the public kind and target fields and both constructors keep their shape. I considered clearing target after resuming, but target is public and final, and other code may read it. A separate flag leaves it alone.

The listener path has no such issue. Reporting ad-closed twice is the listener's business, and the current code forwards every call. I will keep that. A kind 1 adapter that receives a(), a() still logs "Adapter called onAdClosed." twice and calls d() on the m9 twice. I leave the flag unused for kind 1 and say so in its comment.

While touching both methods, I will fold the two copied listener blocks into one private helper that takes a boolean: true for closed, false for opened. The helper keeps the order of the steps exactly: cast, getClass(), the main-thread assertion, the log line, then the remote call inside the try. The log strings and the choice between d() and o() stay as they are. A RemoteException is still logged with the same message and not rethrown, so both callbacks still return normally. The comment about the ClassCastException moves into the helper's documentation, where it stays true because the cast is still unchecked.

The switch shapes stay as they are on purpose. The field comment promises that a() treats any value other than 0 as the listener case, so a() keeps case 0 plus default. d() keeps case 1 plus a default that does nothing, and its comment about kind 0 having no opened event stays accurate. Since kind is only ever 0 or 1, this changes no reachable behaviour. The file header gains one sentence saying that a kind 0 target is resumed at most once, because the header describes how each kind reacts to a().

Several edge cases matter. A kind 0 adapter that never receives a() never flips the flag and never resumes, as before. d() on a kind 0 adapter still does nothing and does not touch the flag, so an opened event cannot use up the single resume. The flag is flipped before resumeWith runs, so if resumeWith itself throws, a later a() will not try again. I think that is right, because retrying a resume that failed would be no safer.

No other code needs to change. The constructors, the public fields and the overridden signatures are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down four things. First, two a() calls on a continuation-backed adapter lead to exactly one resumeWith carrying a7.n_2.a. Second, a d() before or between those calls causes no resume at all. Third, on a listener-backed adapter each a() produces one d() on the m9 and each d() produces one o(), in call order. Fourth, a RemoteException thrown by either remote call is swallowed and both methods still return.

@@ -2,7 +2,8 @@
  * Adapts one callback type to two kinds of receivers chosen by the constructor used. Kind 0 holds
  * a continuation and resumes it with the unit value when a() fires, while kind 1 holds a mediation
  * listener and reports a() as ad-closed and d() as ad-opened. A RemoteException from the listener
- * is logged, and the callback still returns normally.
+ * is logged, and the callback still returns normally. A kind 0 target is resumed at most once, so
+ * a repeated a() leaves the continuation alone.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 
 import h4.p_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdCallbackAdapter extends p_2 {
     /**
      * Set only by the constructors: 0 for the continuation target and 1 for the listener target;
@@ -24,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Flips to true the first time a() resumes the continuation; a() never resumes it again
+     * afterwards. Unused for the listener target.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, r4.j_2 listener) {
         super();
@@ -41,22 +49,14 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                a7.n_2 unit = a7.n_2.a;
-                ((x7.g) this.target).resumeWith(unit);
+                if (this.resumed.compareAndSet(false, true)) {
+                    a7.n_2 unit = a7.n_2.a;
+                    ((x7.g) this.target).resumeWith(unit);
+                }
                 return;
             default:
-                // The listener must be an ep, or this cast throws ClassCastException.
-                ep mediationListener = (ep) ((r4.j_2) this.target);
-                mediationListener.getClass();
-                A_2.d("#008 Must be called on the main UI thread.");
-                O9.m("Adapter called onAdClosed.");
-                try {
-                    ((m9) mediationListener.r).d();
-                    return;
-                } catch (RemoteException e) {
-                    O9.u("#007 Could not call remote method.", e);
-                    return;
-                }
+                reportToListener(true);
+                return;
         }
     }
 
@@ -64,20 +64,32 @@
     public void d() {
         switch (this.kind) {
             case 1:
-                ep mediationListener = (ep) ((r4.j_2) this.target);
-                mediationListener.getClass();
-                A_2.d("#008 Must be called on the main UI thread.");
-                O9.m("Adapter called onAdOpened.");
-                try {
-                    ((m9) mediationListener.r).o();
-                    return;
-                } catch (RemoteException e) {
-                    O9.u("#007 Could not call remote method.", e);
-                    return;
-                }
+                reportToListener(false);
+                return;
             default:
                 // A continuation target has no opened event, so d() does nothing for kind 0.
                 return;
         }
     }
+
+    /**
+     * Reports an ad-closed event (closed true) or an ad-opened event (closed false) to the
+     * listener target. The listener must be an ep, or the cast throws ClassCastException. A
+     * RemoteException from the listener is logged and not rethrown.
+     */
+    private void reportToListener(boolean closed) {
+        ep mediationListener = (ep) ((r4.j_2) this.target);
+        mediationListener.getClass();
+        A_2.d("#008 Must be called on the main UI thread.");
+        O9.m(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (closed) {
+                ((m9) mediationListener.r).d();
+            } else {
+                ((m9) mediationListener.r).o();
+            }
+        } catch (RemoteException e) {
+            O9.u("#007 Could not call remote method.", e);
+        }
+    }
 }
